The downloader tests only check broadcasts that arrive while the receiver is still registered. Nothing checks that a completion broadcast arriving after success or failure is ignored, or that a failure status under another download's ID leaves the receiver in place. A late or repeated broadcast that fired a second callback or a second toast would go unnoticed. The tests should pin both cases down.

Today the setup enqueues one request and reads its ID back from the query. The `complete` helper sets a status on that request, sends `ACTION_DOWNLOAD_COMPLETE` with a chosen download ID, and idles the main looper. The success test stops right after it asserts `registered()` is 0. The second test sends a foreign-ID broadcast only with `STATUS_SUCCESSFUL`, then runs through the non-terminal statuses and finishes with a failure. So two edge cases are never exercised. The first is any broadcast after the receiver has been removed. The second is a terminal failure status carried under someone else's ID.

Both matter for the downloader's own job. The system may deliver completion broadcasts for other downloads, or late ones for this download. A regression that unregistered only on some paths, or that reported before checking the ID, would show up as a duplicate "successful" callback, a second toast, or a receiver removed too early. I only want to add checks here, not loosen any.

I add to the success test. After the existing assertions I call `ShadowToast.reset()` so the toast count starts clean. Then I send a second success and a failure for the same ID. I assert that `calls` is still exactly `["successful 0"]`, that `ShadowToast.shownToastCount()` is 0, and that `registered()` stays 0. Resetting is the sound way to test "no second toast". `getTextOfLatestToast()` would still return "下载完成:0" from the first toast whether or not a second, identical one appeared. I could instead compare the text of a failure toast, but I don't assert the failure toast wording anywhere because it isn't pinned down today.

For the foreign-ID case I add a separate test rather than growing the existing one, so each test reads as one scenario. It sends `STATUS_FAILED` under `id + 1` and expects an empty `calls` with the receiver still counted as 1. It then fails the real ID, expecting `["failed 0"]` and a count of 0. Last, it sends `STATUS_RUNNING` for the real ID, a status that normally reports and keeps the receiver, and expects `calls` unchanged. I use `id + 1` as the existing comment on `complete` describes. The request stored under `id` gets the status, while the broadcast names another download.

Here is what the new checks expect. In the success test, after the first broadcast `calls` is `["successful 0"]` and the receiver count is 0. Today the test ends there. With the new lines, the extra success and failure broadcasts must leave `calls` at `["successful 0"]`, with zero toasts shown since the reset. In the new test, `complete(id + 1, STATUS_FAILED)` must leave `calls` empty and the count at 1. The later `complete(id, STATUS_RUNNING)` after failure must leave `["failed 0"]` rather than adding "running 0". The class-level comment still fits: the tests still fake completion broadcasts and check callbacks, toasts and when the receiver is unregistered.

@@ -103,6 +103,16 @@
         assertEquals(List.of("successful 0"), calls);
         assertEquals("下载完成:0", ShadowToast.getTextOfLatestToast());
         assertEquals(0, registered());
+
+        // A late or repeated completion broadcast for the same download must reach no receiver:
+        // no second callback and no second toast.
+        ShadowToast.reset();
+        complete(id, DownloadManager.STATUS_SUCCESSFUL);
+        complete(id, DownloadManager.STATUS_FAILED);
+
+        assertEquals(List.of("successful 0"), calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, registered());
     }
 
     @Test
@@ -123,4 +133,21 @@
         assertEquals("failed 0", calls.get(3));
         assertEquals(0, registered());
     }
+
+    @Test
+    public void foreignFailureKeepsReceiverAndLateBroadcastsAreIgnored() {
+        // A failed status under a foreign ID must neither report nor unregister the receiver.
+        complete(id + 1, DownloadManager.STATUS_FAILED);
+        assertEquals(List.of(), calls);
+        assertEquals(1, registered());
+
+        complete(id, DownloadManager.STATUS_FAILED);
+        assertEquals(List.of("failed 0"), calls);
+        assertEquals(0, registered());
+
+        // Once unregistered, even a non-terminal status for the same ID records nothing more.
+        complete(id, DownloadManager.STATUS_RUNNING);
+        assertEquals(List.of("failed 0"), calls);
+        assertEquals(0, registered());
+    }
 }
